The wireless feeder's client sync handler updates the client copy of the tile straight from the thread that delivers the message. On this platform that is probably the network thread, not the client thread. Looking up the tile and writing its progress, energy, food buffer and heal flag there can race with the client tick and rendering. A GUI or renderer can then catch a half-applied update, and the world lookup itself is not safe off the client thread. Each received snapshot should be applied on the client thread, as one update. The wire format and the values applied stay the same.

Today `Handler.onMessage` does all of its work in the call itself. It reads the client player's world through `Minecraft.func_71410_x().field_71439_g.field_70170_p` and calls `func_147438_o` with the message coordinates. If the result is a `TileWirelessFeeder`, it assigns `actualOperationTime`, calls `storage.setEnergyStored`, assigns `bufferStorage` and calls `setHealActive`, one after another. Nothing in the method hands control back to the client thread.

The trouble is where `onMessage` runs. With this version of FML, messages on a simple channel are probably dispatched from the netty pipeline, so the handler runs on the network thread. The client main thread may be ticking that same world, or rendering the feeder's GUI, at that moment. Four separate writes from another thread can be seen half done. Worse, the world lookup touches client chunk and tile maps that only the client thread should touch. It can probably even create a tile entity in a chunk map while the main thread iterates it.

Here is an example. Say the server sends x=10, y=64, z=-3, opTime=40, energy=5000, buffer=200, healActive=true, and the client copy holds opTime=39, energy=4800, buffer=210, healActive=false. Under the present lines, a frame drawn between the first and second assignment shows progress 40 with energy 4800. That pair never existed on the server. Under the new lines, the whole body runs as one task on the client thread. Any frame sees either 39/4800/210/false or 40/5000/200/true, nothing in between. For a message whose coordinates hold no feeder on the client, both versions drop it. The new version just does so on the client thread.

The fix is to split the handler in two. `onMessage` only schedules. It passes a `Runnable` to `func_152344_a` on the client `Minecraft` instance, which runs the work on the client thread, and then returns null as before. The old body moves unchanged into a private static method of `Handler` that takes the message and applies it. Its early `return null` becomes a plain `return`. That keeps the lookup, the `instanceof` guard, the direct `setEnergyStored` and its comment about `MessageEnergyIN` exactly as they are. The player and world are now read inside the task as well. So if the client replaces its player or world, the lookup uses whatever is current when the task runs, not a reference taken on the network thread.

The code suggests other approaches. I could keep a concurrent queue of messages in this class and drain it on a client tick event. That needs an event subscription registered somewhere at startup, which reaches into code outside this message, and it duplicates a task queue the client already has. I could lock on the tile while writing. That does not help, because the renderer and the world tick do not take that lock, and the lookup would still run off thread. Scheduling onto the client's own queue is the smallest change, and it is the one that actually moves the work.

The message instance is captured by the anonymous class, so the parameter becomes `final`. That is safe to share. The fields are only written in `fromBytes`, which runs before `onMessage`, and scheduling on the client's queue gives the task a consistent view of them. `toBytes`, `fromBytes`, the field order and the constructor stay as they are, so the server side and the packet layout are untouched. The registration under discriminator 4 for `Side.CLIENT` keeps working, because the `Handler` class and its public `onMessage` signature do not change.

One comment becomes false otherwise, so it needs mending. The file's opening comment says the handler finds the tile and writes the values. It should now say the handler hands the update to the client thread first. The class javadoc gains a sentence saying the update is applied on the client thread. The existing comment inside the body still holds where it sits, since the lookup still happens in the client player's world.

The edge cases change little. If a message arrives while the client is between worlds, the task runs later than before. It still looks up whatever world the player is in at that point, as the present code does at delivery time. Several messages for the same feeder queue in arrival order, so the last one received still wins. That matches the outright set that the energy comment relies on. If `onMessage` is ever called on the client thread already, the scheduling method probably runs the task at once, so nothing is lost.

A test should pin down two things. First, `onMessage` itself does not touch the world or the tile, and only schedules. Second, the scheduled task, once run, sets all four values from the message on the feeder at the message coordinates. A stand-in client with a task queue the test drains by hand would show that before draining, the tile still holds opTime 39 and energy 4800. After draining, it holds 40, 5000, 200 and true. It should also show that a message aimed at coordinates with no feeder leaves the world unchanged after the queue drains.

@@ -2,8 +2,9 @@
  * Carries a snapshot of one wireless feeder's state from the server to the client. The constructor
  * copies the server tile's position, operation progress, stored energy, food buffer and heal flag.
  * toBytes writes them as six ints followed by one boolean, and fromBytes reads them back on the
- * client. The handler finds the tile at the same coordinates in the client player's world and
- * writes every received value over the client copy.
+ * client. The handler does not touch the world from the thread the message arrives on; it hands
+ * the update to the client thread, which then finds the tile at the same coordinates in the
+ * client player's world and writes every received value over the client copy in one go.
  */
 package com.solrano.bottledanimals.network.message;
 
@@ -20,6 +21,7 @@
 
 /**
  * Server-to-client sync of a wireless feeder's progress, energy, food buffer and heal mode.
+ * The received values are applied on the client thread, never on the network thread.
  */
 public class MessageWirelessFeeder implements IMessage {
 
@@ -71,12 +73,28 @@
 	public static class Handler implements IMessageHandler<MessageWirelessFeeder, IMessage> {
 
         @Override
-        public IMessage onMessage(MessageWirelessFeeder message, MessageContext ctx) {
+        public IMessage onMessage(final MessageWirelessFeeder message, MessageContext ctx) {
+        	// This may be called on the network thread. Looking up the tile and writing its
+        	// fields from here would race with the client tick and rendering, so the whole
+        	// update is handed to the client thread and applied there as one step.
+        	Minecraft.func_71410_x().func_152344_a(new Runnable() {
+        		@Override
+        		public void run() {
+        			apply(message);
+        		}
+        	});
+            return null;
+        }
+
+        /**
+         * Writes the received values over the client copy of the feeder. Runs on the client thread.
+         */
+        private static void apply(MessageWirelessFeeder message) {
         	// Looked up in the client player's world; no-op if missing or not a wireless feeder.
         	TileEntity entity = Minecraft.func_71410_x().field_71439_g.field_70170_p.func_147438_o(message.x, message.y, message.z);
         	// The client world may not have this tile or may hold another block there, so the
         	// message is dropped instead of failing the cast below.
-        	if(!(entity instanceof TileWirelessFeeder)) return null;
+        	if(!(entity instanceof TileWirelessFeeder)) return;
         	TileWirelessFeeder entityWF = (TileWirelessFeeder) entity;
         	entityWF.actualOperationTime = message.opTime;
         	// Sets the amount outright, where MessageEnergyIN adds to it. A repeated or late
@@ -85,7 +103,6 @@
         	entityWF.storage.setEnergyStored(message.energy);
         	entityWF.bufferStorage = message.buffer;
         	entityWF.setHealActive(message.healActive);
-            return null;
         }
 
     }
